Once a client has uploaded a profile photo, the profile screen gives them no way to take it off again. They can only replace it with another picture, and the uploaded image stays in storage and on the account for good.

Clients should be able to remove their photo from this screen. A long press on the photo should ask for confirmation, clear the photo from the account and delete the stored image. The screen should then show the same default picture it shows to someone who never uploaded one. Pressing on the default picture should do nothing, as it does today.

The photo on this screen is driven entirely by the profileUrl field of the user's document in "usuarios". The snapshot listener started in getClienteInfo reacts when that field is non-null. It copies the URL into mProfileImage, loads it circle-cropped into imgCliente with Glide and sets the circle_white background. A tap on imgCliente opens the enlarged view only when mProfileImage is not the single-space marker. The only write path for the photo is btnChange. It goes through the picker into onActivityResult, which uploads to profile/uId in storage and writes the download URL back with dRef.update.

Nothing ever goes the other way. No code path clears profileUrl. Even if the field disappeared, the listener has no branch for a null profileUrl. It would keep the old mProfileImage, keep the Glide image in the view and keep the white circle background. So removing a photo is missing in two places: there is no user action, and the display does not react to the field going away.

For the user action I want a long press on imgCliente. The short tap already means "enlarge", and btnChange already means "replace", so a long press is the natural free gesture on the same view. Removing a photo cannot be undone, so the long press opens a confirmation dialog with "Eliminar" and "Cancelar" rather than acting at once. I build this dialog the way the password-reset dialog in the file is built: a local AlertDialog.Builder with a title, a message and a positive button whose listener does the work. The negative button gets a null listener, which simply dismisses. When mProfileImage is still the single space, the long press returns false and shows nothing. That matches the short tap, which is already a no-op when no photo is known.

The removal itself goes in its own method, next to cambiarNombreUsuario, because it is the same kind of operation: a document write that the listener later reflects. It updates the document with profileUrl mapped to FieldValue.delete(). That removes the field instead of writing an empty string or a space. I do not want the space marker, which is purely a client-side convention in this activity, ending up as stored data, and any other screen that checks profileUrl for null keeps working. update() needs the document to exist. The listener only shows a photo when the document exists, so a long press with a photo showing implies the document is there.

Only after the document update succeeds do I delete the storage object at profile/uId. The order matters. If I deleted the file first and the document update then failed, the account would point at a URL that no longer resolves. In the chosen order, a failed storage delete just leaves an unreferenced file. The next upload overwrites it anyway, because onActivityResult always writes to the same profile/uId path. So I fire the storage delete without awaiting it, show "Foto de perfil eliminada." on the document success, and show "Error al eliminar foto de perfil." on failure. This mirrors the wording and Toast lengths of the upload path.

The display side is handled in the listener, not in the long-press handler. The file comment states the rule for this screen: edits never touch the views directly, and the listener redraws from the document. Keeping that rule means the photo disappears when Firestore confirms the change, and it also disappears if the field is removed from some other device. The new branch sits as an else-if after the profileUrl check. It runs only when profileUrl is null and mProfileImage is not already the space marker, so a document that never had a photo does not redo the reset on every snapshot.

Inside that branch I reset mProfileImage to the single space and call Glide's clear on imgCliente, so no pending request can land the old image afterwards. Then I restore the view's original drawable and background. Restoring is the awkward part. The default picture and background come from the layout, and the code does nothing to them until a photo loads. So I capture imgCliente.getDrawable() and imgCliente.getBackground() in onCreate right after the findViewById calls, before getClienteInfo can run, and keep them in two new fields. That restores exactly what the layout showed, without hard-coding a drawable resource that I would have to guess.

For putting the background back I use ViewCompat.setBackground from the support library. View.setBackground needs API 16, and the minimum SDK is something I would still have to check. The deprecated setBackgroundDrawable would work but reads badly next to the rest of the code. ViewCompat ships with the support libraries the file already imports from. The new imports are Drawable, ViewCompat and FieldValue.

Here is an example. The document holds profileUrl "https://…/profile/abc" and mProfileImage holds that URL. Today a long press does nothing. The only options are tapping to enlarge or replacing through btnChange. With the change, a long press shows the dialog, and "Eliminar" writes the field deletion. The next snapshot has profileUrl null, and since mProfileImage is not " ", the new branch sets it to " " and puts back the layout drawable and background. A later short tap then falls into the existing `!mProfileImage.equals(" ")` check and does nothing, just as for a new user.

A second example starts from a document without profileUrl. Today the listener skips the photo block, mProfileImage stays " ", and taps do nothing. With the change the snapshot reaches the else-if, sees mProfileImage already equal to " ", and does nothing either. A long press returns false without a dialog. Nothing changes for users who never uploaded a photo.

Upload after removal keeps working. onActivityResult writes profile/uId again and sets profileUrl again. The listener's existing non-null branch loads the new URL and sets circle_white again. The stored defaults are only read in the reset branch, so they are never overwritten.

Some edge cases. A long press during an upload in progress could race: the upload's success listener writes profileUrl after the deletion, so the photo comes back. That is the last write winning, which is acceptable. The long-press dialog uses a local builder that shadows the builder field, as the password dialog already does. The dialog and builder fields used by the rename and enlarge flows stay untouched. The comment on mProfileImage has to say that the marker also disables the long press and that it is restored when the field disappears. The rest of the file's comments stay true.

A test in the style of the existing UsuarioTest, which opens this activity from the "Ver cuenta" menu, should cover three things. A long press with a profileUrl present and confirmed removes the field from the document and deletes profile/uId. After the snapshot arrives, mProfileImage is " " and imgCliente shows the layout's original drawable again. A long press with no photo opens no dialog and writes nothing.

@@ -12,11 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -55,9 +58,15 @@
 
 public class UsuarioDataActivity extends AppCompatActivity {
     /**
-     * A single space means no photo URL is known yet, which turns the photo tap into a no-op.
+     * A single space means no photo URL is known, which turns the photo tap and the long press
+     * into no-ops. It goes back to a single space when the profileUrl field disappears.
      */
     private String mProfileImage = " ";
+    /**
+     * What imgCliente shows before any photo is loaded, put back when the photo is removed.
+     */
+    private Drawable fotoPorDefecto;
+    private Drawable fondoPorDefecto;
     private DocumentReference dRef;
     private ListenerRegistration dRefListener;
     private String nombre;
@@ -95,6 +104,9 @@
         btnBack = findViewById(R.id.btnBackInfo);
         imgCliente = findViewById(R.id.imgInfPersonal);
         btnChange = findViewById(R.id.changeInfUser);
+        // Se guardan antes de cargar cualquier foto para poder volver a ellos al eliminarla
+        fotoPorDefecto = imgCliente.getDrawable();
+        fondoPorDefecto = imgCliente.getBackground();
 
         txtNombre = findViewById(R.id.txtNombre);
         txtTelefono = findViewById(R.id.txtTelefono);
@@ -132,6 +144,27 @@
                 }
             }
 
+        });
+        imgCliente.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mProfileImage.equals(" ")){
+                    return false;
+                }
+                // Removing cannot be undone, so it is only done after the client confirms.
+                AlertDialog.Builder builder = new AlertDialog.Builder(UsuarioDataActivity.this);
+                builder.setTitle("Eliminar foto de perfil");
+                builder.setMessage("¿Deseas eliminar tu foto de perfil?");
+                builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        eliminarFotoPerfil();
+                    }
+                });
+                builder.setNegativeButton("Cancelar", null);
+                builder.create().show();
+                return true;
+            }
         });
 
         btnChange.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +257,26 @@
         dRef.update(updateUserMap);
     }
 
+    private void eliminarFotoPerfil() {
+        Map<String, Object> userInfo = new HashMap<>();
+        userInfo.put("profileUrl", FieldValue.delete());
+        // Removing the field triggers the snapshot listener, which puts the default picture back.
+        dRef.update(userInfo).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // The stored image is deleted only once the document no longer points to it; if
+                // this fails the unused file is overwritten by the next upload to the same path.
+                FirebaseStorage.getInstance().getReference().child("profile").child(uId).delete();
+                Toast.makeText(UsuarioDataActivity.this, "Foto de perfil eliminada.", Toast.LENGTH_SHORT).show();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(UsuarioDataActivity.this, "Error al eliminar foto de perfil.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /**
      * Accepts only strings made entirely of letters from any script plus space, period, apostrophe
      * and hyphen. The ^ and $ anchors make find() test the whole string, and + rejects the empty
@@ -248,6 +301,13 @@
                         // URL without the crop.
                         Glide.with(getApplication()).load(mProfileImage).apply(RequestOptions.circleCropTransform()).into(imgCliente);
                         imgCliente.setBackgroundResource(R.drawable.circle_white);
+                    }else if(!mProfileImage.equals(" ")){
+                        // The photo was removed: forget the URL and show what the layout showed
+                        // before any photo was loaded.
+                        mProfileImage = " ";
+                        Glide.with(getApplication()).clear(imgCliente);
+                        imgCliente.setImageDrawable(fotoPorDefecto);
+                        ViewCompat.setBackground(imgCliente, fondoPorDefecto);
                     }
 
                     if(documentSnapshot.getString("nombre") != null){
